The favorites screen always opens on its first tab. After a rotation, or when the user comes back to it, the pager is rebuilt from the stored menu list and whichever group they were reading is forgotten. The screen should reopen on the favorites group that was selected before. If that group no longer has any favorites, it should fall back to the first tab. The choice must follow the group itself rather than the tab position, because the set of tabs can shift when favorites are added or removed in between.

Right now onCreateView creates a fresh ViewPagerAdapter every time the view is built and asks the presenter for data. onResponseSuccess then adds one SubMenu per group that has at least one favorite and calls viewPager.setAdapter(adapter). Nothing ever calls setCurrentItem, so the pager always lands on position 0. savedInstanceState is never read and nothing is saved, so there is no state to restore from. The selected tab is lost on rotation, on process recreation, and when the fragment's view is torn down and rebuilt from the back stack.

The obvious shortcut is to save viewPager.getCurrentItem() and restore that position. It is wrong here. Tab positions are not stable, because a tab exists only for a group whose sub-items include a favorite. Say the groups are 0, 1 and 2, favorites exist in 1 and 2, and the user is on the second tab (group 2). If they then unfavorite everything in group 1, position 1 no longer exists after the rebuild. If instead they favorite something in group 0, position 1 now means group 1. So I store the group index, the same dataMainMenuCounter value that SubMenu receives, and translate it back to a tab position after the rebuild.

For that I need a mapping from tab position to group index. The loop already knows dataMainMenuCounter at the moment it calls adapter.addFrag, so I record it there in a tabGroupIndexes list of the same length as the adapter's pages. After setAdapter, tabGroupIndexes.indexOf(selectedGroupIndex) gives the position to reopen, or -1 if that group has no tab any more. A negative result leaves the pager where setAdapter put it, on the first tab, which matches today's behaviour. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across tabs on open. The TabLayout is already bound through setupWithViewPager, so it follows the pager's current item.

The mapping belongs to one adapter instance, so it has to be cleared in onCreateView before requestData runs. The presenter may well answer synchronously, and a stale mapping from the previous view would then be mixed into the new one. The remembered group lives in a plain field with NO_GROUP (-1) as the "nothing selected" value. It is read from savedInstanceState only when a bundle exists, so a fragment that comes back from the back stack with its instance intact keeps the value it had in memory.

The selection is captured in two places. In onDestroyView I call rememberSelectedGroup before the presenter is released, while viewPager still holds the page the user was on. In onSaveInstanceState I refresh it only when getView() is non-null, because that callback can also run after the view is gone. In that case the value captured in onDestroyView is already the right one. The helper reads getCurrentItem only when the pager has an adapter and the position lies within tabGroupIndexes. A pager that never received data therefore cannot overwrite a good remembered value with garbage.

Take an example with three groups where groups 1 and 2 hold favorites, and the user is on the tab titled with group 2. Today a rotation rebuilds the tabs [group 1, group 2] and shows group 1. With the change, the bundle carries 2, tabGroupIndexes becomes [1, 2], indexOf gives 1, and the pager reopens on group 2. Suppose instead that group 2 lost its favorites in the meantime. Then tabGroupIndexes is [1], indexOf returns -1, and the pager shows group 1, as it does now.

Everything else stays as it is. The no-data branch, the adapter count check that toggles layoutNoData, the back handler and the file name are untouched. The bundle key only concerns this fragment's own saved state and is not part of the stored menu file.

A test should pin down three cases. Restoring with the saved group still present selects its tab. Restoring with the saved group gone falls back to position 0. A first open with no bundle and no remembered value stays on position 0. A fourth check is worth adding: a view rebuilt from the back stack without a bundle keeps the previously selected group.

@@ -32,6 +32,7 @@
 import com.bralevia.strigusha.Utils.RWFile.RWFilePresenter;
 import com.bralevia.strigusha.Utils.RWFile.RWFileReceiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,14 @@
      * ones this screen reads.
      */
     private static final String FILE_NAME = "strigusha_data.json";
+    private static final String STATE_SELECTED_GROUP = "favorites_selected_group";
+    private static final int NO_GROUP = -1;
+    /**
+     * Group index behind each tab, in tab order, so a selection can be kept by group even when
+     * the set of tabs changes.
+     */
+    private final List<Integer> tabGroupIndexes = new ArrayList<>();
+    private int selectedGroupIndex = NO_GROUP;
     private View layoutNoData;
     private ViewPagerAdapter adapter;
     private ViewPager viewPager;
@@ -61,6 +70,11 @@
         // Uses the child fragment manager because the tab pages are fragments nested inside this
         // one.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Tab positions are rebuilt together with the adapter, so the old mapping is dropped.
+        tabGroupIndexes.clear();
+        if (savedInstanceState != null) {
+            selectedGroupIndex = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_GROUP);
+        }
         progressDialog = new MyProgressDialog(activity);
         filePresenter = new RWFilePresenter(this, new RWFileReceiveData(activity, FILE_NAME));
         // The result arrives through onResponseSuccess, so the pager stays empty until then.
@@ -115,10 +129,17 @@
                     if (flagFavoritesItem) {
                         adapter.addFrag(new SubMenu(dataMainMenuCounter, dataList)
                                 , dataList.get(dataMainMenuCounter).getMenuTitle());
+                        tabGroupIndexes.add(dataMainMenuCounter);
                     }
                     dataMainMenuCounter++;
                 }
                 viewPager.setAdapter(adapter);
+                // Reopens the group that was selected before, if it still has a tab; otherwise the
+                // pager stays on its first tab.
+                int restoredPosition = tabGroupIndexes.indexOf(selectedGroupIndex);
+                if (restoredPosition >= 0) {
+                    viewPager.setCurrentItem(restoredPosition, false);
+                }
                 // The count includes only groups that passed the favorite check, so zero means
                 // nothing is marked anywhere.
                 if (adapter.getCount() > 0) {
@@ -135,6 +156,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelectedGroup();
         if (filePresenter != null) {
             // The presenter is told the view is gone before the progress dialog reference is
             // dropped.
@@ -147,4 +169,23 @@
             layoutNoData.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value captured in onDestroyView is already the right one.
+        if (getView() != null) {
+            rememberSelectedGroup();
+        }
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroupIndex);
+    }
+
+    private void rememberSelectedGroup() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabGroupIndexes.size()) {
+                selectedGroupIndex = tabGroupIndexes.get(position);
+            }
+        }
+    }
 }
